The question screen only learns which question to show from a string extra put on the launching intent. The share link it hands out already carries the question id as an askId query parameter, but opening such a link cannot bring the user back to this screen, because the link's id is never read and every request goes out with a null id. The screen should take the id from the link when no extra is given. If the screen is reused for a new link while it is on top, it should switch to that question.

Today `initView` sets `askId` in one place, with `getIntent().getStringExtra("askId")`. That value goes unchanged into `loadData`, `loadCommentList` and `submitComment`, and, as far as I know of the program, into the comment dialog's request map through `activity.askId`. When the extra is absent all of them receive null. The comment above that line already admits this.

The same screen builds its share URL in `shareArticle` as `shareBean.getAskInfoUrl() + "?askId=" + question.getAskId()`. So the id already travels in a query parameter with the same name as the extra. A link of that shape could reach the app through an intent filter. The activity would then start with a data Uri and no extra, and show an empty question. Nothing in the activity reads `getIntent().getData()`, so the only missing piece on the Java side is reading the id from the link.

My plan is to move the lookup into one static helper that takes an `Intent`. If the intent has the string extra, the helper returns it unchanged. That includes an empty string, so every caller that launches the screen today with a `putExtra("askId", …)` gets exactly the same `askId` as before. Only when the extra is null does the helper look at `intent.getData()`. If that is a hierarchical Uri, it returns the `askId` query parameter, or null when the parameter is missing or empty. `initView` then calls the helper with `getIntent()`.

I considered a small check right in `initView` instead of a helper. I rejected it because the same resolution is needed a second time when the activity receives a new intent, and two copies of the precedence rule would drift apart. I also considered letting the link win over the extra. That would change behaviour for existing launches that happen to carry both, and the extra is the explicit in-app contract, so the extra keeps priority.

The isHierarchical check matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto: value. A stray intent with such data would otherwise crash `initView` before the layout is even built. A null intent also returns null, which keeps the helper safe to call from anywhere.

The name "askId" now appears as the extra key, as the query parameter read from links and as the parameter written into the share URL. I want one public constant for it, so the reading side and the writing side cannot disagree. `shareArticle` keeps producing byte-for-byte the same URL, because `"?" + EXTRA_ASK_ID + "="` is still `"?askId="`. Only its comment needs to say that this is also the parameter the screen reads back. The string stays "askId", so no server-side link format and no existing launch changes.

The second half is reuse. If the activity is declared singleTop, or is brought forward by a task flag, a newly opened link arrives through `onNewIntent`, not through a fresh `initView`, and the screen would keep showing the old question. So I override `onNewIntent` and resolve the id with the same helper. I declare the override public and not protected. Widening is allowed whether or not `BaseLoadActivity` overrides the method itself, while protected would fail to compile if the base class already made it public.

Inside `onNewIntent` I return early when the new id is empty or equals the current `askId`. An intent with no usable id should not blank out a question the user is reading. Re-opening the same link should not throw away the loaded pages either. Otherwise I call `setIntent` so later `getIntent()` calls agree, store the new `askId`, and put paging back to its first state. That means `pageNum` returns to 1, which the field comment says is what the first request asks for. `commentList` is cleared in place and the adapter notified, since the adapter shares that final list. `noMoreView` is hidden, because the list callback only shows it for later pages. Then I call `loadData` and `loadCommentList`, the same two requests the screen makes on first show.

I deliberately do not set `question` to null there. `refreshCollectState`, `refreshLikeState` and `shareArticle` dereference it, and the header comment states it must be filled before they run. Nulling it would turn a quick tap on collect or share, made while the new info request is in flight, into a crash. The header briefly keeps the old question's text until the info callback refills it. That is the lesser evil. The requests are registered with `addPendingRequest` under the same keys as before, so the base class probably replaces or cancels the older in-flight call with the same key. I cannot confirm that from these lines, so it still has to be checked in `BaseLoadActivity`.

Outside this class, the manifest still has to declare an intent filter for the link host and path, and possibly singleTop, for any of this to be reachable. That is configuration, not logic, and nothing in the Java side depends on how it is written. Without it the new branch simply never sees a data Uri, and behaviour equals today's.

Two examples. An intent with extra "42" and no data gives "42" today and "42" afterwards, so nothing moves. An intent with no extra and data whose query is `?askId=42` gives null today, so all three requests ask for a null question. Afterwards it gives "42", so `getAskInfo("42")` and `getQuestionFirstCommentList("42", 1, 10)` go out. A link ending in `?askId=` gives an empty parameter, and the helper turns that into null, the same as a missing one. A new intent carrying "43" while "42" is shown resets to page 1 and reloads. A new intent carrying "42" again changes nothing.

A test should pin down the precedence and the edge cases of the static helper without starting the activity. Extra only, link only, both (the extra wins), an empty query value, an opaque Uri, and a null intent should each give the expected result. An activity-level test in the style of the existing community test could launch with only a data Uri and assert that the id reached `askId`. It could also deliver a second intent through the activity controller and check that `pageNum` is 1 and `commentList` is empty before the new response arrives.

I also refresh the comments around `askId`, in `initView` and on the field. They now say where the value can come from and that it changes when a new question arrives. The old comment said "read once here", which stops being true once `onNewIntent` can replace it.

@@ -68,6 +68,12 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Name of the intent extra and of the link query parameter that carry the question id. The
+     * share link built in shareArticle uses the same name, so a shared link can be opened here.
+     */
+    public static final String EXTRA_ASK_ID = "askId";
+
     public List<NoClickBannerBean> banners = new ArrayList<>();
     public LinearLayout noMoreView; //无更多视图
     //列表相关
@@ -109,6 +115,10 @@
     public ImageView shareIcon;
 
     //数据相关
+    /**
+     * Id of the shown question, from the launch extra or, failing that, from the askId parameter
+     * of the launching link. It is replaced when a new intent names a different question.
+     */
     public String askId;
     public QuestionBean question;
     public String shareUrl;
@@ -130,9 +140,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Read once here and sent as-is in the question, comment-list and add-comment requests. If
-        // the extra is missing, all three receive null.
-        askId = getIntent().getStringExtra("askId");
+        // Read here, and again when a new intent arrives, then sent as-is in the question,
+        // comment-list and add-comment requests. The extra wins over a link parameter. If neither
+        // gives an id, all three receive null.
+        askId = resolveAskId(getIntent());
         titleView.setText("提问详情");
         topLine.setVisibility(View.GONE);
         getWindow().setStatusBarColor(getResources().getColor(R.color.background));
@@ -195,6 +206,28 @@
         loadCommentList();
     }
 
+    /**
+     * Returns the question id carried by the intent. A string extra is returned unchanged when
+     * present. Otherwise the id is taken from the askId query parameter of the intent's link, the
+     * same form shareArticle produces. Returns null when neither gives a non-empty id.
+     */
+    public static String resolveAskId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ASK_ID);
+        if (id != null) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque links such as mailto: have no query part, and reading one from them throws.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        id = data.getQueryParameter(EXTRA_ASK_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     //处理handler消息
     @Override
     public void onMessage(Message msg) {
@@ -261,12 +294,36 @@
             return;
         }
         // The ask id is appended as a query parameter, so an id of 42 gives the base URL followed
-        // by ?askId=42. Both the URL and the share image go to the success and error callbacks.
-        String url = shareBean.getAskInfoUrl() + "?askId=" + question.getAskId();
+        // by ?askId=42. resolveAskId reads the same parameter back when such a link opens this
+        // screen. Both the URL and the share image go to the success and error callbacks.
+        String url = shareBean.getAskInfoUrl() + "?" + EXTRA_ASK_ID + "=" + question.getAskId();
         String shareImg = question.getShareImg();
         ViewUtils.showShareDialog(context, new ShareSuccessCallback(this, url, shareImg), new ShareErrorCallback(this, url, shareImg));
     }
 
+
+    /**
+     * Shows the question named by a new launch when this screen is reused, for example when a
+     * shared link is opened while it is already on top. An intent without a usable id, or naming
+     * the question already shown, leaves the screen as it is. The question field is kept until the
+     * new one arrives, because the collect, like and share handlers read it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAskId = resolveAskId(intent);
+        if (TextUtils.isEmpty(newAskId) || newAskId.equals(askId)) {
+            return;
+        }
+        setIntent(intent);
+        askId = newAskId;
+        pageNum = 1;
+        commentList.clear();
+        commentAdapter.notifyDataSetChanged();
+        noMoreView.setVisibility(View.GONE);
+        loadData();
+        loadCommentList();
+    }
 
     //加载数据
     @Override
